Exporting a data type map always writes both the application data type reference and the implementation data type reference. Someone handing over a model without one side's types cannot leave that reference out, so the receiver gets a path to something that was not delivered.

Let whoever creates the persistor choose whether export covers both references, only the application one, or only the implementation one. A missing (null) choice should be refused straight away. Without any choice, export must behave as it does now. Import must keep reading both references whatever was chosen, and the order of the references must not change.

This persistor handles two references and nothing else. On import it calls importRef for applicationDataTypeFeature and then for implementationDataTypeFeature, and on export it calls exportRef for the same two features in the same order. Both export calls are unconditional, so the only thing that decides what ends up in the XML is the content of the MIDataTypeMap itself.

That is fine for saving a project, but awkward for handing part of a model to someone else. A data type map connects two worlds that are often delivered separately. If only the application types go out, the implementation reference in the exported map names a type the receiver does not have. The one workaround from outside is to clear the reference on the model object before export and put it back afterwards, which means altering the user's model just to influence a file.

The persistor is the right home for the choice, because it is the place that treats the two references as separate steps. I want a small enum, ExportScope, with BOTH, APPLICATION_ONLY and IMPLEMENTATION_ONLY, handed over when the persistor is created and kept in a final field. exportThisType then asks the scope before each exportRef call. The features, their tags and the XML names stay as they are, so whatever is written still has the form it has today.

I considered two booleans on the constructor, but a call with true and false in it says little at the call site and also permits false and false, a map with neither reference, which serves nobody. A set of references has the same hole and would need its own check for the empty case. Three named constants cover exactly the meaningful combinations. A setter would be the other obvious route, but a persistor instance may well be shared between exports, and a scope that can change between two maps would give a mixed file. A final field rules that out.

Take a map whose application reference points to /Types/App/Speed and whose implementation reference points to /Types/Impl/uint16. Under the present lines export calls exportRef twice, first for /Types/App/Speed and then for /Types/Impl/uint16, and nothing can prevent the second call. With APPLICATION_ONLY the first call still happens and the second is skipped, so only /Types/App/Speed is handed to exportRef. With IMPLEMENTATION_ONLY it is the other way round, and with BOTH the two calls happen in today's order.

A second example is a map that has only the implementation reference, /Types/Impl/uint16, exported with APPLICATION_ONLY. Today exportRef is called for both features, and for the unset application side it probably writes nothing. With the new scope only the application call remains, so the resulting map most likely carries no reference at all. That follows directly from what was asked for, and I do not want the persistor to second-guess it by falling back to the other side.

Import is deliberately left out of the option. If a scope also applied to importRef, reading a complete file with a restricted persistor would silently lose a reference, and a later save would make the loss permanent. Leaving a reference out of a file meant for someone else is a choice, whereas dropping it while reading is data loss. The comment in importThisType asks for import and export to stay symmetric, which is now only true of the order, so I reword it and state there that both references are always read.

One edge deserves a plain statement in the documentation. Skipping exportRef means the target node is not touched for that reference; it does not mean that an element already there is removed. When export fills a fresh node the two amount to the same thing. If a node from an earlier export is reused, an old reference would stay. Whether that happens depends on how the base class prepares nodes and still has to be checked. I prefer documenting the behaviour to adding removal here, since deleting content from an existing document is a much stronger act than not writing to it.

Compatibility rests on creation without arguments. Persistors of this kind are probably instantiated that way from some central place, perhaps reflectively, so once I declare a constructor with a parameter I also have to declare the public one without parameters, because Java stops supplying it. It delegates with BOTH, which leads to the same two exportRef calls in the same order. The constructor that takes a scope rejects null with Objects.requireNonNull, so a mistake shows up at creation and not halfway through writing a document.

Two details of construction need a thought. The scope field is assigned after the superclass constructor has run, so it would still be unset if the base class called back into this object during construction. Only exportThisType reads it, and an export at that stage would be just as broken for the feature fields, so nothing new goes wrong. The enum's two flags can stay private, since the enclosing class may read them directly, and no accessor is needed. The header comment says that both references are written, so it has to mention the scope as well.

A test should export one map with both references set under each of the three scopes and check which of APPLICATION-DATA-TYPE-REF and IMPLEMENTATION-DATA-TYPE-REF appear, and in what order. It should also compare the output of the persistor created without arguments with the output under BOTH, since that pins the default. A third case should import a node with both references through a persistor restricted to APPLICATION_ONLY and find both on the model object. Finally, passing null as the scope should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts an MIDataTypeMap to and from XML as two references: APPLICATION-DATA-TYPE-REF and
  * IMPLEMENTATION-DATA-TYPE-REF. importThisType reads them in that order with importRef, and
- * exportThisType writes them in the same order with exportRef. Neither feature is a nested object,
+ * exportThisType writes them in the same order with exportRef, leaving out a reference that the
+ * ExportScope of the persistor excludes. Neither feature is a nested object,
  * so the object helpers are never called. Each tag field carries its own enum type through
  * setEnumType, and each MofFeature field wraps one of those tags.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The persistency class for {@link MIDataTypeMap}.
@@ -32,6 +34,33 @@
 public final class MIDataTypeMapPersistor extends AbstractDomNodePersistor<MIDataTypeMap> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataTypeMapPersistor.class);
+
+    /**
+     * Selects which of the two references are written on export. Import always reads both.
+     */
+    public enum ExportScope {
+        /**
+         * Writes the application and the implementation reference. This is the default.
+         */
+        BOTH(true, true),
+        /**
+         * Writes the application reference only.
+         */
+        APPLICATION_ONLY(true, false),
+        /**
+         * Writes the implementation reference only.
+         */
+        IMPLEMENTATION_ONLY(false, true);
+
+        private final boolean application;
+        private final boolean implementation;
+
+        ExportScope(boolean application, boolean implementation) {
+            this.application = application;
+            this.implementation = implementation;
+        }
+    }
+
     /**
      * Reference tag bound to MIApplicationDataTypeARRef, with MIApplicationDataTypeTypesEnum
      * attached through setEnumType.
@@ -54,6 +83,28 @@
      */
     private final MofFeature implementationDataTypeFeature = new MofFeature("implementationDataType",
             IMPLEMENTATION_DATA_TYPE_REF, false, true, false, false, "implementationDataType", 0, 1);
+    /**
+     * The references that exportThisType writes.
+     */
+    private final ExportScope exportScope;
+
+    /**
+     * Creates a persistor that exports both references.
+     */
+    public MIDataTypeMapPersistor() {
+        this(ExportScope.BOTH);
+    }
+
+    /**
+     * Creates a persistor that exports only the references selected by the given scope. A reference
+     * outside the scope is not written; an element for it that the target node already holds is
+     * left untouched.
+     *
+     * @param exportScope the references to export, not null
+     */
+    public MIDataTypeMapPersistor(ExportScope exportScope) {
+        this.exportScope = Objects.requireNonNull(exportScope, "exportScope");
+    }
 
 
 
@@ -92,8 +143,8 @@
     @Override
     protected void importThisType(NodeHelper nodeHelper, MIDataTypeMap importTarget) throws PersistencyException {
         // Reads the application reference first and the implementation reference second. Any
-        // reordering here should be matched in exportThisType so that import and export stay
-        // symmetric.
+        // reordering here should be matched in exportThisType so that import and export keep the
+        // same order. The export scope plays no part here: both references are always read.
         importRef(nodeHelper, importTarget, applicationDataTypeFeature);
         importRef(nodeHelper, importTarget, implementationDataTypeFeature);
     }
@@ -101,9 +152,13 @@
     @Override
     protected void exportThisType(MIDataTypeMap exportSource, NodeHelper nodeHelper) throws PersistencyException {
         // Same order as importThisType: the application reference first, then the implementation
-        // reference.
-        exportRef(exportSource, nodeHelper, applicationDataTypeFeature);
-        exportRef(exportSource, nodeHelper, implementationDataTypeFeature);
+        // reference. A reference outside the export scope is skipped.
+        if (exportScope.application) {
+            exportRef(exportSource, nodeHelper, applicationDataTypeFeature);
+        }
+        if (exportScope.implementation) {
+            exportRef(exportSource, nodeHelper, implementationDataTypeFeature);
+        }
     }
 
 }
